The resend countdown on the password reset screen is shared by every phone number. Someone who mistypes a digit, requests a code and then corrects the number has to wait out the whole countdown, although no code has ever gone to the corrected number.

The wait should belong to the number the code was sent to. When the phone field changes, the countdown shown should be that number's own, or zero if none is running. Going back to an earlier number must bring back whatever is left of its wait, so retyping a number never shortens it.

The state holds one `countdown` value, and nothing ties it to a phone. `updatePhone` copies `phone`, `phoneError` and `error` and leaves `countdown` alone, while `sendSmsCode` returns early whenever `state.countdown > 0`. The cooldown that a send to one number earns therefore blocks a send to any other number typed afterwards.

Take two valid phones that differ in the last digit, 13800000001 and 13800000002, and a response without a cooldown, so the wait is 60 seconds. The user sends to the first, notices the wrong digit about ten seconds later and types the second. Under the present lines `countdown` is still about 50, so pressing send does nothing until it runs out. That is the worst moment for a wait, because the code has gone to the wrong number and the user cannot finish the reset with it.

The smallest idea is to set `countdown` to 0 in `updatePhone`. That would open a hole in the guard: deleting one digit and typing it again would clear the wait for the same number, and the next send would go out early. It would not hold up on screen either, because the single running job would write its next value into the state within a second. So the remaining time has to be remembered per phone, and the job has to know which phone it counts for.

I also consider storing an end time per phone and computing the remainder on demand. That needs a clock beside the existing `delay(1000)` loop, and the two could disagree, for instance in a test that runs coroutines on virtual time. Letting each phone keep its own loop stays closest to the way the countdown already works. The cost is one light coroutine per number that is still waiting, which is very little for a screen like this.

The single `countdownJob` therefore becomes `countdownJobs`, keyed by phone, and beside it `remainingSeconds` holds the seconds left for each phone whose wait is still running. An entry disappears when its count reaches zero, so a missing entry means that no wait applies. A finished job can stay in `countdownJobs` until the next send to the same phone, since cancelling a completed job does nothing.

All countdown writes in this class except the one in `updatePhone` go through one helper, `setRemaining`. It records the value for the phone and copies it into the state only when that phone is the one in the field. A job counting for the first number thus keeps going silently while the second number is shown, and it cannot overwrite the second number's value. When the silent job ends, its entry goes away and the visible state does not change.

`updatePhone` then sets `countdown` from `remainingSeconds[value]`, falling back to 0. In the example, deleting the last digit shows 0, because the ten-digit text has no entry, and typing the new digit also gives 0, so the countdown guard lets the send through. If the user retypes the first number with 45 seconds left, the state shows 45 again and the guard closes. Input longer than 11 characters is still ignored, so it touches neither the phone nor the countdown.

`startCountdown(seconds)` has to keep its signature, because `ForgotPasswordCoroutine.kt` calls it with `resp.cooldown ?: 60`. It has no phone parameter, so it counts for the phone in the field at the time of the call, which is the natural reading for such a caller. If the field changes while that caller's own request runs, the wait lands on the newer number. That is no worse than today, when the wait applies to every number.

Inside `sendSmsCode` I can do better, because the `state` snapshot still holds the number the request was sent to. The success branch calls `startCountdownFor(state.phone, seconds)`, so editing the field while the request is in flight does not attach the wait to the wrong number. If the field already shows another phone when the response arrives, the state keeps that phone's own countdown and only `isSendingCode` is cleared.

The order in the success branch matters. Today one update clears `isSendingCode` and sets `countdown` together, so the guard stays closed before the job emits its first value. `startCountdownFor` now records the full value before it launches the job, and only afterwards is the sending flag cleared. At no point does the number that was just served have both a zero countdown and a cleared flag, unless the server itself returns a zero cooldown.

I leave `isSendingCode` as one flag for all numbers. It covers only the span of one request, and allowing parallel sends would raise the question of which result the state should report. A failed send likewise keeps writing its message to `error` as it does now, whichever number is in the field. The server may also apply limits that are not tied to a number. In that case a send to the corrected number comes back with `ok` false, and its message appears through the existing failure path.

The maps are plain mutable maps, which is safe only while everything runs on one thread. `viewModelScope` uses the main dispatcher, and the setters are called from the screen, so that should hold. `CountdownCoroutine.kt` also casts to this view model, and I still have to check whether it writes `countdown` itself. If it does, such a value would have no entry in `remainingSeconds` and would vanish at the next phone change.

Restart and teardown keep their meaning. Starting a countdown for a phone cancels the earlier job for that same phone, so two jobs never count for one number, while jobs for other numbers are left running. `onCleared` cancels every job in the map instead of just one. A zero or negative length still ends at 0, because the loop is followed by a final write of zero.

A test with virtual time and a fake `PasswordApi` should pin down four things. After a send to the first number, switching to the second gives `countdown` 0 and a second request goes out. Switching back shows the first number's remaining seconds, and a send is refused. A response that arrives after the field has changed leaves the visible countdown untouched, yet shows up once the original number is retyped. Finally, when the first number's wait ends while the second is shown, the second number's countdown keeps its value.

@@ -3,8 +3,10 @@
  * SMS code, then submits the code and new password to PasswordApi. Setters write into one
  * ForgotPasswordUiState flow, validate the phone and password as they change, and clear the shown
  * error. sendSmsCode takes its countdown length from the server and starts a cancellable countdown
- * job that blocks resends until it reaches zero. submit reads a state snapshot and reports
- * success, the server's message or the thrown exception's message.
+ * job for the phone it sent to. Each phone has its own countdown, which blocks resends to that
+ * phone until it reaches zero, and the state shows the countdown of the phone in the field. submit
+ * reads a state snapshot and reports success, the server's message or the thrown exception's
+ * message.
  */
 package com.quavaro.fjx.ui.screens.auth
 
@@ -17,6 +19,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlin.text.Regex
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -36,15 +39,30 @@
     val uiState: StateFlow<ForgotPasswordUiState> = _uiState.asStateFlow()
 
     /**
-     * Holds the running countdown so a restart or onCleared can cancel it.
-     */
-    private var countdownJob: kotlinx.coroutines.Job? = null
+     * Holds the countdown job of each phone, so a restart or onCleared can cancel it. A finished
+     * job stays until the next countdown for its phone, and cancelling it has no effect.
+     */
+    private val countdownJobs = mutableMapOf<String, Job>()
+
+    /**
+     * Seconds left before a code can be sent to a phone again. A phone without an entry has no
+     * countdown running. Both maps are used on the main thread only.
+     */
+    private val remainingSeconds = mutableMapOf<String, Int>()
 
     fun updatePhone(value: String) {
         // Input longer than 11 characters is ignored and keeps the previous phone. phoneError is
-        // set only for a non-empty value that phoneRegex does not match.
+        // set only for a non-empty value that phoneRegex does not match. countdown switches to
+        // what is left for the new phone, so retyping a phone does not shorten its wait.
         if (value.length <= 11) {
-            _uiState.update { it.copy(phone = value, phoneError = value.isNotEmpty() && !ForgotPasswordUiState.phoneRegex.matches(value), error = null) }
+            _uiState.update {
+                it.copy(
+                    phone = value,
+                    phoneError = value.isNotEmpty() && !ForgotPasswordUiState.phoneRegex.matches(value),
+                    countdown = remainingSeconds[value] ?: 0,
+                    error = null,
+                )
+            }
         }
     }
     fun updatePassword(value: String) {
@@ -81,28 +99,53 @@
         return null
     }
 
+    /**
+     * Starts the countdown for the phone that is in the field at the time of the call.
+     */
     fun startCountdown(seconds: Int) {
-        countdownJob?.cancel()
-        countdownJob = viewModelScope.launch {
-            // Counts from seconds down to 0 one second apart, and an earlier job was cancelled
-            // just above, so two countdowns never write at once.
+        startCountdownFor(_uiState.value.phone, seconds)
+    }
+
+    /**
+     * Starts or restarts the countdown of one phone. Countdowns of other phones keep running.
+     */
+    private fun startCountdownFor(phone: String, seconds: Int) {
+        countdownJobs[phone]?.cancel()
+        // Recorded before the launch, so the wait applies even if the job runs a little later.
+        setRemaining(phone, seconds)
+        countdownJobs[phone] = viewModelScope.launch {
+            // Counts from seconds down to 0 one second apart, and an earlier job for this phone
+            // was cancelled just above, so two countdowns never write for one phone at once.
             for (i in seconds downTo 0) {
-                _uiState.update { it.copy(countdown = i) }
+                setRemaining(phone, i)
                 if (i > 0) delay(1000)
             }
-            _uiState.update { it.copy(countdown = 0) }
-        }
+            setRemaining(phone, 0)
+        }
+    }
+
+    /**
+     * Records the seconds left for a phone, and shows them only while that phone is in the field.
+     */
+    private fun setRemaining(phone: String, seconds: Int) {
+        if (seconds > 0) {
+            remainingSeconds[phone] = seconds
+        } else {
+            remainingSeconds.remove(phone)
+        }
+        _uiState.update { if (it.phone == phone) it.copy(countdown = seconds) else it }
     }
 
     override fun onCleared() {
         super.onCleared()
-        countdownJob?.cancel()
+        countdownJobs.values.forEach { it.cancel() }
     }
 
     /** 发送短信验证码 */
     fun sendSmsCode() {
         val state = _uiState.value
-        // Returns while a countdown runs or a send is in flight.
+        // Returns while the countdown of the phone in the field runs, or while a send to any
+        // phone is in flight.
         if (state.countdown > 0 || state.isSendingCode) return
         // 校验手机号格式
         if (!ForgotPasswordUiState.phoneRegex.matches(state.phone)) return
@@ -117,12 +160,13 @@
                 else throw RuntimeException(resp.message ?: "发送验证码失败")
             }
             result.onSuccess { seconds ->
-                // Setting countdown here keeps the send guard closed before the countdown
-                // job emits its first value.
-                _uiState.update { it.copy(isSendingCode = false, countdown = seconds) }
                 // With a server cooldown of 90 the countdown shows 90 and runs for about 90
-                // seconds, and with no cooldown it runs for 60.
-                startCountdown(seconds)
+                // seconds, and with no cooldown it runs for 60. It belongs to the phone the
+                // code went to, even if the field was edited while the request ran.
+                startCountdownFor(state.phone, seconds)
+                // The countdown is already recorded, so the send guard stays closed for that
+                // phone once the sending flag clears.
+                _uiState.update { it.copy(isSendingCode = false) }
             }.onFailure { e ->
                 _uiState.update { it.copy(isSendingCode = false, error = e.message) }
             }
